The bitmap cache in the shared game assets class forgets the size a bitmap was loaded at. The first size asked for is the one cached. Any later request for the same image at another size silently gets that first size back.

Freed bitmaps can also stay cached in two cases. One is when an image is released under an id other than the one it was loaded with. The other is when its bitmap was already freed elsewhere. After that, every load of that image decodes again and is never cached.

Each image should be cached separately for each size requested. Releasing an image should drop whichever cached entry holds the freed bitmap.

Today loadScaledBitmap turns the resource id into its decimal text and uses that alone as the cache key. Its own javadoc states the consequence: once a bitmap is cached, a later call for the same id with different target sizes gets the first size back. For example, suppose a caller loads id 7 at 200 by 150 and then at 100 by 75. The key is "7" both times. The second call finds a live bitmap under "7" and returns the 200 by 150 one. The caller then lays out an image twice the size it asked for, with no error or sign that anything went wrong. The method's contract, "stretched to exactly targetWidth by targetHeight", holds only for the first caller.

That is the main gap, and it belongs to this class's core job: it exists to hand out scaled bitmaps from resource ids. The fix is to make the key carry everything that decides the bitmap's content. That is the id plus both target sizes. I build it in one small private helper so that the key shape is defined in one place. The key becomes the id, an "@", then the width, an "x" and the height. The same two calls above then produce "7@200x150" and "7@100x75": two entries, each with the right pixels.

I put the separator right after the id on purpose. A second helper returns just the id followed by "@". That gives every size of one resource a common prefix that cannot be confused with another id. Without the separator, the keys for id 12 would be a prefix of the keys for id 123. The "@" closes the id, so "12@" never matches "123@...". I want that prefix for the release path described below.

Changing the key breaks the old pairing with recycleImage. That method rebuilt "String.valueOf(resId)" and removed that one key. Once keys carry sizes, that key no longer exists, so I have to rework the release side as well. Looking at it closely, it has its own weaknesses that the current javadoc admits. If the caller passes a resId other than the one used for loading, the wrong key is removed and the freed bitmap stays cached. And if the bitmap is already recycled when recycleImage runs, the whole cache removal is skipped.

Those leftover entries feed into a second problem inside loadScaledBitmap. On a hit it checks isRecycled and decodes again, which is right. But before storing the fresh bitmap it looks the key up again and stores only when that lookup is null. With a recycled bitmap still sitting under the key, the lookup is not null, so the fresh bitmap is returned but never cached. Every later call for that id then decodes from resources again, until something removes the stale key. The comment above that condition describes exactly this.

I could have mapped each resId to its set of sized keys, or kept a reverse map from bitmap to key. Both add a second structure that has to stay in step with the LruCache through evictions, which that cache does not report to this class. Instead, recycleImage now takes a snapshot of the cache and removes each entry whose value is the very bitmap it just freed, compared by identity. It also removes any entry whose key starts with the resId prefix and whose bitmap is already recycled. The identity check makes a mismatched resId harmless for the bitmap actually being freed. The prefix check still uses resId for its natural meaning: other sizes of that resource that were freed earlier get cleaned up too. LruCache.snapshot returns a copy, so removing from the live cache while looping over the copy is safe.

For loadScaledBitmap's store step, I drop the second lookup and always put when a bitmap was produced and a cache exists. Inside that branch the cached value was either missing or recycled, so overwriting can only replace a dead entry with a live one. That ends the decode-every-time loop even for a stale entry that recycleImage never saw. Since the class does no locking anyway, the only race is another caller having just stored a live bitmap under the same key. Overwriting it with an equal-sized fresh bitmap costs one extra decode, which is acceptable.

I am deliberately not changing the rest of recycleImage's contract. The BitmapDrawable cast still throws ClassCastException for other drawable types. A view with no drawable still leads to nothing being done. A bitmap is still never recycled twice. What changes is that the cache cleanup now runs even when the bitmap was already recycled. That is intended: a freed bitmap should never stay reachable through the cache. The cleanup helper returns early when bitmapCache is null, which keeps the old "with no cache yet there is nothing to remove" behaviour.

On the loading side, decodeResource returning null still leads to a NullPointerException on getWidth. Non-positive target sizes still reach createBitmap exactly as before. The key is built before either can fail, so no entry is written in those cases. The scaling matrix, the filtering flag and the separate scaling of each axis stay as they are.

There is one effect on memory. Previously, loading an image at a second size replaced nothing and cached nothing new, because the first bitmap was simply returned. Now each distinct size takes its own slot, so the same cache budget from initCache holds fewer distinct images when callers ask for several sizes. That is the price of correctness. The LRU evicts the least recently used sizes, and BitmapLruCache's sizing is not affected by the key text. Repeated backgrounds still share a bitmap: the clouds id appears at several indexes of backgroundImages. When those backgrounds are loaded at the same size they hit the same key, so I update the comment there to say "keyed by id and size" with that condition. The class header also describes the cache as keyed by resource id, with recycleImage dropping "that key", so that text needs the same correction.

One more example shows the release path. Load id 7 at 200 by 150 and show it, then call recycleImage with resId 8 by mistake. Today the bitmap is recycled, key "8" is removed (or nothing happens if it was absent), and "7" still holds the freed bitmap. The next load for id 7 at 200 by 150 decodes again but does not store, and the same thing happens on every load after that. Under the new code the snapshot finds "7@200x150" holding that exact bitmap and removes it. The next load decodes once and caches the result, and later loads hit the cache.

Tests should pin down several things. Two loads of one id at different sizes must return bitmaps with the requested dimensions. Two loads at the same size must return the same instance once initCache has run. After recycleImage, whether with the right resId or a wrong one, the next load must return a bitmap that is not recycled, and the load after that must return that same instance. Recycling a bitmap that was already recycled must still clear its entry. Without initCache, all of this must work uncached, with no exception from the cleanup.

The only new dependency is java.util.Map, for iterating the snapshot's entry set, so an import for it is needed. The signatures of loadScaledBitmap, recycleImage and initCache stay the same. Existing callers compile unchanged and now simply get bitmaps of the size they ask for.

@@ -3,8 +3,10 @@
  * helpers for loading scaled bitmaps and converting between dp and px. The static initializer
  * fills parallel tables of drawable and raw ids, so one index picks a matching image, sound,
  * background or point row. loadScaledBitmap decodes a resource, scales it and stores it in an LRU
- * cache keyed by resource id. recycleImage recycles a shown bitmap and drops that key from the
- * cache. initCache must run before loading, or nothing is cached and each load decodes again.
+ * cache keyed by resource id together with the target width and height, so each size of one
+ * resource gets its own entry. recycleImage recycles a shown bitmap and drops every cache entry
+ * that still holds it. initCache must run before loading, or nothing is cached and each load
+ * decodes again.
  * Fields are non-final and package-visible, and this class does no locking around them.
  */
 package com.beldeto.kidsgame;
@@ -17,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.util.LruCache;
 import android.widget.ImageView;
+
+import java.util.Map;
 
 public final class GameAssets
 {
@@ -152,15 +156,16 @@
     
     /**
      * Returns a bitmap for resId stretched to exactly targetWidth by targetHeight, reusing a
-     * cached one when it is present and not recycled. The cache key is the resource id alone, so
-     * once a bitmap is cached, a later call for the same id with different target sizes gets the
-     * first size back. Width and height are scaled separately, so the aspect ratio is not kept.
+     * cached one when it is present and not recycled. The cache key holds the resource id and
+     * both target sizes, so a call for the same id with different sizes decodes and caches a
+     * bitmap of the size asked for instead of returning one cached at another size. Width and
+     * height are scaled separately, so the aspect ratio is not kept.
      */
     public static Bitmap loadScaledBitmap(final Resources res, final int resId, final int targetWidth, final int targetHeight)
     {
-        // The decimal text of the id is the key, and recycleImage builds the same key, so the two
-        // methods stay in step.
-        final String cacheKey = String.valueOf(resId);
+        // The key names the id and the size, so 200 by 150 and 100 by 75 of one id are two
+        // separate entries.
+        final String cacheKey = buildCacheKey(resId, targetWidth, targetHeight);
         Bitmap bitmap = getCachedBitmap(cacheKey);
         // A recycled bitmap cannot be drawn, so it is treated like a cache miss and decoded again.
         if (bitmap == null || bitmap.isRecycled())
@@ -177,10 +182,10 @@
             scaleMatrix.postScale(targetWidth / (float) sourceWidth, targetHeight / (float) sourceHeight);
             // The final true turns on filtering, which smooths the image when it is resized.
             bitmap = Bitmap.createBitmap(original, 0, 0, sourceWidth, sourceHeight, scaleMatrix, true);
-            // The second lookup keeps an existing entry. When a recycled bitmap is still stored
-            // under the key, the new bitmap is returned but not stored, so later calls decode
-            // again until recycleImage removes that key.
-            if (bitmap != null && getCachedBitmap(cacheKey) == null && bitmapCache != null)
+            // Here the key held nothing or a recycled bitmap, so storing replaces only a dead
+            // entry. The next call for the same id and size is then served from the cache instead
+            // of decoding again.
+            if (bitmap != null && bitmapCache != null)
             {
                 bitmapCache.put(cacheKey, bitmap);
             }
@@ -202,6 +207,24 @@
     }
     
     /**
+     * Builds the cache key for one resource at one target size. For example, id 7 at 200 by 150
+     * gives 7@200x150, and every size of id 7 starts with the text keyPrefix returns for it.
+     */
+    private static String buildCacheKey(final int resId, final int targetWidth, final int targetHeight)
+    {
+        return keyPrefix(resId) + targetWidth + "x" + targetHeight;
+    }
+    
+    /**
+     * The start shared by all keys of one resource id.
+     */
+    private static String keyPrefix(final int resId)
+    {
+        // The separator ends the id, so the prefix for id 12 does not also match keys for id 123.
+        return String.valueOf(resId) + "@";
+    }
+    
+    /**
      * Creates a new cache and replaces any earlier one, so entries already cached are no longer
      * reachable through bitmapCache.
      */
@@ -214,9 +237,10 @@
     }
     
     /**
-     * Frees the bitmap shown in imageView and removes resId's cache entry so loadScaledBitmap will
-     * not return the freed bitmap. resId must be the id used to load the bitmap, or the wrong key
-     * is removed and the freed one stays cached.
+     * Frees the bitmap shown in imageView and removes every cache entry that holds it, so
+     * loadScaledBitmap will not return the freed bitmap. The entry is found by the bitmap itself,
+     * so a resId that does not match the one used to load it no longer leaves the freed bitmap
+     * cached; resId is still used to drop any other recycled sizes of that resource.
      */
     static void recycleImage(final ImageView imageView, final int resId)
     {
@@ -226,18 +250,37 @@
         if (drawable != null)
         {
             final Bitmap bitmap = drawable.getBitmap();
-            // Recycling twice is skipped, and so is the cache removal on that path.
+            // Recycling twice is skipped, but the cache is still cleared below, so a bitmap freed
+            // elsewhere does not stay stored.
             if (!bitmap.isRecycled())
             {
-                final String key = String.valueOf(resId);
                 // After this, the view still refers to the freed bitmap, so it must not be drawn
                 // again without a new image.
                 bitmap.recycle();
-                if (bitmapCache != null)
-                {
-                    // With no cache yet there is nothing to remove.
-                    bitmapCache.remove(key);
-                }
+            }
+            dropFreedEntries(resId, bitmap);
+        }
+    }
+    
+    /**
+     * Removes each cache entry that holds freed, and each entry for resId whose bitmap is
+     * already recycled. Entries holding live bitmaps of other sizes stay cached.
+     */
+    private static void dropFreedEntries(final int resId, final Bitmap freed)
+    {
+        if (bitmapCache == null)
+        {
+            // With no cache yet there is nothing to remove.
+            return;
+        }
+        final String prefix = keyPrefix(resId);
+        // snapshot returns a copy, so removing from the cache while looping over it is safe.
+        for (final Map.Entry<String, Bitmap> entry : bitmapCache.snapshot().entrySet())
+        {
+            final Bitmap cached = entry.getValue();
+            if (cached == freed || (entry.getKey().startsWith(prefix) && cached.isRecycled()))
+            {
+                bitmapCache.remove(entry.getKey());
             }
         }
     }
@@ -376,7 +419,8 @@
                 R.drawable.ball, R.drawable.penguin, R.drawable.motorcycle, R.drawable.duck, 
                 R.drawable.bicycle };
         // Some ids repeat: clouds is at indexes 0, 6, 8 and 17, and pinkfloral at 5 and 11.
-        // Because the cache is keyed by id, those backgrounds share one cached bitmap.
+        // Because the cache is keyed by id and size, those backgrounds share one cached bitmap
+        // when they are loaded at the same size.
         GameAssets.backgroundImages = new int[] { 
                 R.drawable.clouds, R.drawable.wood, R.drawable.darkgreen, R.drawable.chocolate_background, 
                 R.drawable.butterfly_back, R.drawable.pinkfloral, R.drawable.clouds, R.drawable.icecream_background,
